When the clearance product screen is already in front and something asks it to open again, for example a banner or deep link followed from that screen, it closes itself and launches a second copy. The user sits through a full screen restart just to get a new list with new statistics. Opening it from itself while it is in front should keep the screen and show a fresh clearance list with the newly passed statistics. The screen must still report those statistics if the system later recreates it. Opening it from anywhere else should work as today.

Today start() treats every call alike. It asks ActivityStack to finish any ProductClearanceListUI, builds an Intent with the statistics_dto extra and calls startActivity on whatever activity it is given. That is sensible when the caller is another screen, since it keeps old clearance screens from piling up. It is awkward when from is itself a ProductClearanceListUI, because the call then finishes the very activity it is about to launch from, only to build an identical host around a new fragment.

That case is realistic. BannerNavigator, DeeplinkManager and NotificationHelper all call start() with an activity they are handed, and nothing in start() rules out that activity being the clearance screen. The only things that really differ between the old screen and the new one are the statistics object and the fragment built from it, so those are the two things worth replacing.

I want the decision to live inside start(), so that no caller has to change. If from is a ProductClearanceListUI that can take the request, it keeps its window, adopts the new intent and swaps its fragment. In every other case start() goes on to finish the running instance and launch, with the same extra under the same key. Building the intent before asking ActivityStack to finish anything is harmless, as constructing an Intent has no effect on the stack.

The obvious alternative is a single-top or clear-top launch flag handled in onNewIntent. I decide against it because clear-top would also close whatever sits above an existing clearance screen, which is a different navigation result from finishing just that class, and single-top does nothing for an instance further down. The plain instance check touches only the one situation where the restart is pointless.

Being the right class is not enough, though. A caller could hold a clearance screen that is now underneath another one. Refreshing that in place would change a list nobody is looking at, whereas today a new screen comes to the front. So the in-place route requires the lifecycle to be RESUMED and the activity not to be finishing. If either condition fails, the method answers false before touching any state, and start() falls through to the ordinary launch.

On the in-place route the cache matters. The comment on getStatisticsDto says later calls return the cached object without reading the intent again, so setting a new intent alone would leave the old statistics in use. I therefore clear statisticsDto right after setIntent, and the next read takes the new extra through StatisticsDataDto.orEmpty just as a first read does. A null argument needs no special treatment for the same reason.

Take a resumed screen showing statistics A, from which start(screen, B) is called. Under the present lines that screen is finished and a second activity is started with B in its extra. Under the new lines the same activity stays, getStatisticsDto yields B, and a new ProductClearanceFragment made with newInstance(0, B) takes over R.id.content. If the home screen calls start(home, B) instead, the instance check fails, and the finish followed by startActivity happens exactly as it does now.

Both initViews and the refresh need the same replace call with the same tag, so I give them one shared helper. Keeping the class name as the tag is important: after a refresh, initViews in a recreated activity must find the newest fragment and show it. It also means initViews no longer builds a fragment that it throws away when an old one is registered. For the refresh I use the queued commitAllowingStateLoss, since the request may well come from code running inside the fragment being replaced, and an immediate swap under its feet is riskier. The launch it stands in for is asynchronous as well, so callers lose nothing.

Recreation is the less obvious consequence. An intent set with setIntent is not what the system hands back after the process has been killed; it hands back the one the activity was launched with. The restored fragment would then probably carry B while the activity reported A. I save the current statistics in onSaveInstanceState and put them back in onCreate before calling super, because the base class probably runs initViews from there. With no saved state, or no value in it, the field stays null and the intent is read as before.

A test should open the screen with one statistics object, call start() from it while resumed with another, and check that no new activity is started, the screen is not finishing, the tagged fragment is a different instance and getStatisticsDto gives the second object. A companion should pause the screen first and expect the ordinary launch, and a third should recreate after a refresh and expect the second object's values. One thing still to check is whether any caller alters its statistics object after calling start(), since the in-place route hands over that object without the copying that a real launch involves.

@@ -1,20 +1,23 @@
 /*
- * Hosts a single ProductClearanceFragment for clearance products. start() first asks ActivityStack
- * to finish any running instance, then launches a new one carrying a StatisticsDataDto extra.
- * initViews adds the fragment, or reuses one already registered under its class-name tag, and
- * hands it the statistics object, which getStatisticsDto reads from the intent once and caches.
+ * Hosts a single ProductClearanceFragment for clearance products. When start() is called from this
+ * screen while it is resumed, the screen stays and swaps in a fresh fragment. Otherwise start() asks
+ * ActivityStack to finish any running instance and launches a new one carrying a StatisticsDataDto
+ * extra. initViews adds the fragment, or reuses one already registered under its class-name tag.
+ * The statistics object comes from the intent, is cached, and is kept in the saved state.
  */
 package com.milavia.funmart.work.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.BaseUI;
@@ -28,10 +31,50 @@
     private StatisticsDataDto statisticsDto;
 
     public static void start(Activity from, StatisticsDataDto statisticsDto){
-        ActivityStack.finishActivity(ProductClearanceListUI.class);
         Intent intent = new Intent(from, ProductClearanceListUI.class);
         intent.putExtra("statistics_dto", statisticsDto);
+        if (from instanceof ProductClearanceListUI && ((ProductClearanceListUI) from).reloadInPlace(intent)) {
+            return;
+        }
+        ActivityStack.finishActivity(ProductClearanceListUI.class);
         from.startActivity(intent);
+    }
+
+    /**
+     * Shows a fresh fragment for the given intent without restarting the screen. Returns false, and
+     * changes nothing, when this screen is finishing or is not the one in front.
+     */
+    private boolean reloadInPlace(Intent intent) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        setIntent(intent);
+        statisticsDto = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceClearanceFragment(transaction);
+        // Queued, because the request may come from inside the fragment that is being replaced.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void replaceClearanceFragment(FragmentTransaction transaction) {
+        ProductClearanceFragment fragment = ProductClearanceFragment.newInstance(0, getStatisticsDto());
+        transaction.replace(R.id.content, fragment, ProductClearanceFragment.class.getName());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent may be older than the last in-place reload, so the saved object wins.
+        if (savedInstanceState != null) {
+            statisticsDto = savedInstanceState.getParcelable("statistics_dto");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("statistics_dto", getStatisticsDto());
     }
 
     @Override
@@ -40,14 +83,11 @@
     }
 
     @Override public void initViews() {
-        // A fresh fragment is always built, but it is used only when no fragment with this tag is
-        // registered yet.
-        ProductClearanceFragment fragment = ProductClearanceFragment.newInstance(0, getStatisticsDto());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment oldFragment = fragmentManager.findFragmentByTag(ProductClearanceFragment.class.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldFragment == null) {
-            transaction.replace(R.id.content, fragment, ProductClearanceFragment.class.getName());
+            replaceClearanceFragment(transaction);
         } else {
             transaction.show(oldFragment);
         }
@@ -77,8 +117,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * The first call reads the parcelable extra and passes it through StatisticsDataDto.orEmpty.
-     * Later calls return the cached object without reading the intent again.
+     * Without a cached object, reads the parcelable extra and passes it through
+     * StatisticsDataDto.orEmpty. Later calls return the cached object until an in-place reload
+     * drops it. A recreated screen starts with the object from its saved state.
      */
     public StatisticsDataDto getStatisticsDto() {
         if(statisticsDto == null) {
